The first test in the card report sync tests can fail for the wrong reasons. The lookup of opened reports on the stand-in server throws as soon as any stored report lacks an event or card id, or holds a JSON null there. That is likely for reports not tied to a card. A missing user id ends in an exception rather than a readable mismatch. If the start method launches nothing, or launches another screen, the test only times out waiting for the server. The test should pass over reports that don't apply and fail clearly at the step that actually broke.

The first test starts the player through the companion start method, takes the next started intent from the bare activity's shadow, and builds the player from it. It then polls with until until the opened helper returns something. It compares that report's user_id with the id the server keeps for the signed-in login, and finally waits for the app's report table to be empty. Most of these steps read data without checking its shape, so one odd value can stop the test with an exception that says nothing about the behaviour under test.

The helper is the clearest case. It filters the server's "reports" collection with a predicate that first calls r.get("event").getAsString(). Only after that does it test r.has("card_id") and read card_id. Its own doc comment states the reasoning: Gson's get returns null for a missing member, so has guards the card id. That guard is incomplete in two ways. The event member has no guard at all, so any stored report without an event makes r.get return null, and the call to getAsString throws a NullPointerException. The has check also says nothing about the value. A report posted as "card_id": null has the member, so has is true. get returns JsonNull, and JsonNull's getAsString throws UnsupportedOperationException.

Reports with null fields are not far-fetched here. The second test itself calls updateProgress with several nulls, and CompositeId carries null parts. So a report not tied to a card, or one sent with explicit nulls, probably reaches the server in the same run. When that happens the predicate throws for one row, and the whole where call fails with it. The report we are waiting for may be sitting right next to it. Inside until, the exception probably either escapes at once or gets swallowed on every poll until the wait runs out. Either way the test fails, and the failure points at JSON parsing instead of at reporting.

Take two stored rows as an example. The first has the opened event name and "card_id": null; the second has the opened event name, "card_id": "c-video" and a user id. Today the predicate throws on the first row, so opened("c-video") never returns the second. With the fix, the first row's card id reads as null, cardId.equals(null) is false and the row is skipped. The second row matches, and the helper returns a list of one. A row with no event member at all gives a NullPointerException today. After the fix its event reads as null, the comparison with the event name is false, and the row is skipped.

The fix is one small reader that returns a member's string value, or null when the member is missing or is not a JSON primitive. A JSON null is not a primitive, so that single test covers the missing case, the null case, and a nested object or array, whose getAsString would also throw. The helper then compares the event name and the card id through this reader with the constant or the argument on the left of equals, so a null read simply means no match. The separate r.has check goes away because the reader covers it. I fix the helper's doc comment, which would otherwise describe a guard that no longer exists, and add one for the reader that explains why has alone was not enough.

I considered only adding r.has("event") next to the existing card id check. That fixes the missing event but keeps the JsonNull crash for both members. It also spreads the same guard over four calls in one expression, so the reader is the smaller and more complete choice. I also considered catching exceptions inside the predicate. That would hide real problems in the server store, and a clean null check says exactly what is being tolerated.

The same reader improves the user id comparison. Today it calls report.get("user_id").getAsString(), so a report that reached the server without a user id throws instead of failing an assertion. With text(report, "user_id") as the actual value, a missing id becomes assertEquals(expectedId, null). JUnit reports that as an expected/actual mismatch, which is exactly the bug it would reveal. The expected side still reads the server's own user record as before. That record is the server's, not the app's, so I leave it alone. The comment above these lines gets a clause saying that a missing or null user_id fails as a mismatch.

The intent is the other weak spot. getNextStartedActivity returns null when nothing was started. Robolectric then probably builds the player with a default intent and no card extras. The player would report nothing, and the test would only fail when the wait for the server's report runs out, far from the cause. I add three checks right after taking the intent: that it is not null, that it names a component, and that the component's class name is the player activity's. These use assertNotNull, which needs a static import next to assertEquals, and Intent.getComponent from the Android API the file already imports. The checks only sharpen the test. A working start method passes them, and a broken one now fails at the right line with a message.

The reader needs the JsonElement type, so its import goes next to JsonObject's. The file header describes the first test step by step, so I extend that description. It now mentions that the started intent is checked before the player is built, and that reports with a missing or null event or card id are skipped. Left as it is, the header would no longer describe the test.

Nothing else changes in behaviour. The second test, its timeouts and its two assertions stay exactly as they are. The final wait on the report table's getAll stays too, and so do the server start and stop around each test. The expected event name and card id in the filter are unchanged. So a correct run matches the same single report as before and compares the same two ids, and no check becomes looser.

What the changed test pins down is this. The opened report for the card is found even when the server also holds reports with null or absent fields. That report carries the signed-in user's id, and a missing id shows up as a clear mismatch. The player is really started by the companion start method, not merely built by the test.

@@ -1,8 +1,9 @@
 /*
  * Follows card progress in both directions between the app and the server. The first test starts
- * the video player for a video card through its companion start method, then builds the player
- * from the intent that was started. It waits for the server to hold an opened report for the card
- * carrying the signed-in user's id, and then for the app's stored reports to be gone. The second
+ * the video player for a video card through its companion start method, checks that an intent for
+ * the player was started and builds the player from it. It waits for the server to hold an opened
+ * report for the card carrying the signed-in user's id, passing over stored reports whose event or
+ * card id is missing or null, and then for the app's stored reports to be gone. The second
  * test updates the progress of a card within one training and reads it back: observed for that
  * training it is true, and for another training it is false.
  */
@@ -10,11 +11,13 @@
 
 import static app.login.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblezo.delivery.app.DaggerAppComponent;
 import com.oblezo.delivery.screens.evmevio.EvmeVioPlayerActivity;
@@ -66,14 +69,20 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         EvmeVioPlayerActivity.Companion.start(screen, card);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Without these checks a start() that launched nothing, or launched another screen, would
+        // only show up later as the wait for the server's report running out.
+        assertNotNull("start() launched no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(EvmeVioPlayerActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(EvmeVioPlayerActivity.class, intent).setup();
 
         // opened() filters the server's stored reports by event name and card id. Once one exists,
-        // its user_id is compared with the id the server keeps for the signed-in login.
+        // its user_id is compared with the id the server keeps for the signed-in login; a missing
+        // or null user_id reads as null and so fails as a mismatch rather than as an exception.
         until(() -> !opened("c-video").isEmpty());
         JsonObject report = opened("c-video").get(0);
         assertEquals(server.store().userByLogin("anna@acme.example").get("id").getAsString(),
-                report.get("user_id").getAsString());
+                text(report, "user_id"));
         // The wait ends once getAll, run on an io thread, returns no rows, meaning no stored
         // report remains in the app's database.
         until(() -> app.skillcupDatabase().reportDao().getAll().subscribeOn(Schedulers.io())
@@ -99,11 +108,24 @@
     }
 
     /**
-     * r.has filters out reports without a card_id first, since Gson's get returns null for a
-     * missing member and getAsString would then fail.
+     * Reads event and card_id through text(), so a report that lacks either member or holds a JSON
+     * null there is passed over instead of failing the whole lookup.
      */
     private List<JsonObject> opened(String cardId) {
-        return server.store().where("reports", r -> "skillcup.video.opened".equals(r.get("event").getAsString())
-                && r.has("card_id") && cardId.equals(r.get("card_id").getAsString()));
+        return server.store().where("reports", r -> "skillcup.video.opened".equals(text(r, "event"))
+                && cardId.equals(text(r, "card_id")));
+    }
+
+    /**
+     * The string value of a member, or null when the member is missing or is not a JSON primitive.
+     * Gson's get returns null for a missing member, and getAsString on JsonNull (or on an object or
+     * array) throws, so r.has alone does not make the read safe.
+     */
+    private static String text(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
